When statistics are exported to Excel, the path that comes back from the save window is used exactly as it stands. If it lacks the .xls ending, the file is written without one. The offer to open it can then fail with no message, and the dialog simply closes. An error while opening is also reported as a failed download although the file is already saved.

Exports should always carry the Excel ending, whichever way the dialog is created, and completing a name must never silently replace an existing file. A failure to open should be reported as exactly that.

The Save handler opens a save window, takes whatever path it returns and hands that string to `genStatisticSydwInfoExcel`. If the user agrees, it then hands the same string to `Program.launch`. The only thing that steers the user towards an Excel file name is the filter, `"*." + suffix`. Nothing after `save.open()` looks at how the path ends.

A filter decides which files the window lists, and that is not a promise about the name that comes back. Whether a missing ending is filled in probably depends on the platform, since some native save windows do this and others do not. The suggested name makes it matter: `save.setFileName(name)` passes the bare name without an ending. A user who accepts the suggestion can therefore easily end up with a path that has none.

Take a returned path of `/home/user/report`. Today the export writes to `/home/user/report`, the prompt asks whether to open it, and Yes calls `Program.launch("/home/user/report")`. The operating system picks the application by file type, and here the name gives it no type to go on. `Program.launch` answers with a boolean, but the handler drops it, so on failure the dialog is disposed and the user sees nothing happen. With the new lines the path becomes `/home/user/report.xls` before anything is written, and both the export and the launch use that string.

The suffix has a related weakness. Its own comment says the three-argument constructor is the only place that sets it, so a dialog built through either of the other two has a null suffix and would offer `*.null` as its filter. If I completed paths from that field as it stands, those dialogs would produce files ending in `.null`, which is worse than no ending at all. I give the field its value at the declaration, so all three constructors agree, and the assignment in the constructor has no further purpose.

The field is protected, so a subclass may set its own value. A field initialiser runs before a subclass constructor body, so such an override still wins. The completion reads the field when Save is clicked and does not hard-code `.xls`, which keeps the filter and the ending in step.

I considered only changing the suggested name to include the ending. That helps the user who accepts the suggestion, but not the one who types a name, and it leaves the written path unchecked. It could also interact badly with a save window that adds an ending itself. Checking the path after it comes back covers every route, so I leave the suggestion alone.

The comparison ignores case, because `REPORT.XLS` is already a proper Excel name and must not become `REPORT.XLS.xls`. I use `regionMatches` with its ignore-case flag, which avoids locale-dependent lower-casing and simply returns false when the path is shorter than the ending. A name such as `2010.5` contains a dot but not the ending, so it becomes `2010.5.xls`; cutting at the last dot would have damaged it. A name typed with a bare trailing dot, `report.`, gets only the letters and becomes `report.xls`.

A name typed as `report.xlsx` turns into `report.xlsx.xls`. That looks clumsy, but the dialog offers only `xls`, and the generator probably writes that format. Replacing what the user typed would be a bigger liberty than adding to it, so I accept this result.

Completing the name creates a new risk. Any overwrite question the save window asks can only concern the path it returns. If the user picks `report` and `report.xls` already exists, the completed path would silently replace a file nobody was asked about. So when completion has changed the path and the target exists, I ask before exporting. Answering No returns without disposing the shell, and the user can press Save again and choose another name.

I ask only when the path was changed. For an unchanged path, a second question could repeat one the save window has already put. Whether `SaveDialog` really asks about overwriting still has to be checked, but for those paths the behaviour stays as it is today, so nothing gets worse.

The second half of the problem is the single `try` around both the export and the opening. An exception from the prompt or from `Program.launch` lands in the same `catch` as a failed export, which says the Excel file could not be generated and the download failed. By then `exportFlag` has already been true and the file is on disk. The dialog also stays open, inviting the user to export again for no reason.

I split the two steps into separate methods. The export method keeps the existing error text for both a false result and an exception, still prints the stack trace, and reports success as a boolean; on failure the dialog remains open as before. The opening method treats a false from `Program.launch` and an exception alike: it says that the file is saved but could not be opened, and includes the path so the user can find it. After that the shell is disposed, because the export itself succeeded.

For callers little changes. The dialog is created elsewhere with a shell, a category and a list through the three-argument constructor, whose signature stays the same, and that code ignores what `open()` returns. What a user notices is the completed file name, the overwrite question for a completed name, and the new message when opening fails. The header comment needs mending too, since it says that only one constructor sets the suffix.

A test should pin the completion rule first: `report` and `report.` both give `report.xls`, while `report.xls` and `REPORT.XLS` come back unchanged. Beyond that, it is worth checking by hand that declining the overwrite question writes nothing and leaves the dialog open, that a failed export shows the old message, and that a failed launch shows the new one and closes the dialog. A dialog made through the one-argument constructor should offer `*.xls` as its filter.

@@ -1,10 +1,10 @@
 /*
  * A modal SWT dialog that asks the user whether to save statistics as an Excel file and shows the
- * file name it will use. When the user clicks Save, it asks for a target path, passes that path,
- * the name and the stored result list to GenSydwExcel, and then offers to open the written file.
- * open() builds the widgets, centres the shell and runs the event loop until the shell is
- * disposed. Only the three-argument constructor sets the suffix, name and data list that the Save
- * handler relies on.
+ * file name it will use. When the user clicks Save, it asks for a target path, gives that path the
+ * Excel ending if it lacks one, passes it with the name and the stored result list to GenSydwExcel,
+ * and then offers to open the written file. open() builds the widgets, centres the shell and runs
+ * the event loop until the shell is disposed. Only the three-argument constructor sets the name
+ * and data list that the Save handler relies on.
  */
 package cs.admin.statistic.Dialog;
 
@@ -15,6 +15,7 @@
 import cs.sydj.common.PublicUtil;
 import cs.sydj.common.SydjMessageDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
@@ -39,7 +40,10 @@
    protected String result = null;
    protected Shell shell;
    protected String name = "";
-   protected String suffix;
+   /**
+    * File ending without the dot, used for the save dialog's filter and for completing the path.
+    */
+   protected String suffix = "xls";
    /**
     * Rows passed unchanged to GenSydwExcel when saving; the dialog itself never reads or changes
     * them.
@@ -73,9 +77,6 @@
     */
    public SaveStatisticSydwInfoAllEXCELDialog(Shell parent, String name, ArrayList resultlist) {
       super(parent);
-      // This is the only place the suffix is set, so for this constructor the save dialog's filter
-      // becomes "*.xls".
-      this.suffix = "xls";
       this.name = name;
       this.resultlist = resultlist;
    }
@@ -173,35 +174,23 @@
             save.setFileName(name);
             save.setFilterExtensions(new String[] { "*." + suffix });
             // If the path comes back null, the whole block is skipped and the dialog stays open.
-            String fileName = save.open();
-            if (null != fileName) {
-               try {
-                  GenSydwExcel gen = new GenSydwExcel();
-                  boolean exportFlag = gen.genStatisticSydwInfoExcel(fileName, name, resultlist);
-                  // A false result shows the error message and returns without disposing the
-                  // shell, so the user can try saving again.
-                  if (exportFlag == false) {
-                     SydjMessageDialog.openInformation(null, "提示", "生成Excel文件错误，下载失败");
-                     return;
-                  }
-
-                  MessageBox mbox = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
-                  mbox.setMessage("Excel文件下载完成，是否打开？");
-                  mbox.setText("信息提示");
-                  if (mbox.open() == SWT.YES) {
-                     // Hands the saved file to the operating system, which opens it in the
-                     // application associated with that file type.
-                     Program.launch(fileName);
-                  }
-               }
-               catch (Exception ea) {
-                  ea.printStackTrace();
-                  SydjMessageDialog.openInformation(null, "提示", "生成Excel文件错误，下载失败");
+            String chosen = save.open();
+            if (null != chosen) {
+               // The filter does not guarantee the ending, so the path is completed here.
+               String fileName = completeSuffix(chosen);
+               // The save window only knows the path it returned. A completed path may hit another
+               // existing file, which must not be replaced without asking.
+               if (!fileName.equals(chosen) && !confirmOverwrite(fileName)) {
                   return;
                }
-
-               // Reached only after a successful export, whether or not the user chose to open the
-               // file.
+               // A failed export returns without disposing the shell, so the user can try saving
+               // again.
+               if (!exportTo(fileName)) {
+                  return;
+               }
+               offerToOpen(fileName);
+
+               // Reached only after a successful export, whether or not the file was opened.
                shell.dispose();
             }
          }
@@ -219,4 +208,71 @@
       label_2_1.setLayoutData(new GridData());
 
    }
+
+   /**
+    * Adds the file ending to the path unless it is already there in upper or lower case.
+    */
+   private String completeSuffix(String path) {
+      String ending = "." + suffix;
+      if (path.regionMatches(true, path.length() - ending.length(), ending, 0, ending.length())) {
+         return path;
+      }
+      // A name typed with a bare dot at its end only needs the letters after the dot.
+      return path.endsWith(".") ? path + suffix : path + ending;
+   }
+
+   /**
+    * Asks before an existing file is replaced.
+    * 
+    * @return true if the path is free or the user agrees to replace the file
+    */
+   private boolean confirmOverwrite(String fileName) {
+      if (!new File(fileName).exists()) {
+         return true;
+      }
+      MessageBox mbox = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+      mbox.setMessage("文件已存在，是否覆盖？\n" + fileName);
+      mbox.setText("信息提示");
+      return mbox.open() == SWT.YES;
+   }
+
+   /**
+    * Writes the Excel file and shows the error message if that fails.
+    * 
+    * @return true if the file was written
+    */
+   private boolean exportTo(String fileName) {
+      try {
+         GenSydwExcel gen = new GenSydwExcel();
+         if (gen.genStatisticSydwInfoExcel(fileName, name, resultlist)) {
+            return true;
+         }
+      }
+      catch (Exception ea) {
+         ea.printStackTrace();
+      }
+      SydjMessageDialog.openInformation(null, "提示", "生成Excel文件错误，下载失败");
+      return false;
+   }
+
+   /**
+    * Offers to open the saved file. A failure here says nothing about the export, so it has its
+    * own message.
+    */
+   private void offerToOpen(String fileName) {
+      try {
+         MessageBox mbox = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+         mbox.setMessage("Excel文件下载完成，是否打开？");
+         mbox.setText("信息提示");
+         // Program.launch hands the saved file to the operating system, which opens it in the
+         // application associated with that file type, and returns false if that fails.
+         if (mbox.open() != SWT.YES || Program.launch(fileName)) {
+            return;
+         }
+      }
+      catch (Exception ea) {
+         ea.printStackTrace();
+      }
+      SydjMessageDialog.openInformation(null, "提示", "Excel文件已保存，但无法打开：\n" + fileName);
+   }
 }
